The board-editor tests spell out the same menu gestures again and again. Opening the editor menu with nothing selected is written out in four places: the right action-bar button, then a choice under request code 3000. Opening the menu for a tile is written out in three places: a tap on the tile, then a choice under 3001. Deleting a tile and confirming it is written twice, and filling in the folder-name dialog is written twice. Each test should instead read as the user's steps, with each gesture and its request code stated once. That way, a change to the editor's menus touches one spot. No check may change.

The editor part of this test class drives the board editor through two popup menus. The first is the menu with nothing selected. It opens from acc_actionbar_right_btn and comes back under request code 3000, and its entries add a folder (menu_0), add a symbol (menu_1) or set the grid count (menu_2). The second is the menu for a selected tile. It opens when a tile in the edit grid is clicked and comes back under request code 3001, and its entries rename (menu_0) or delete (menu_1). Every use writes the pair out by hand: a click line, then a choose line with the literal code.

The pair for the unselected menu appears in addFolder. It appears twice more in the tablet board-edit test, once for the add-symbol screen and once for the grid-count screen, and a fourth time in the test for an editor with no boards. The pair for the selected-tile menu appears once in the rename step and twice in the delete test. In the delete test each pair is also followed by the same click on dlg_okcancel_ok. The rename step then types into folder_name and clicks folder_addedit_save. Those are the same two dialog lines that end addFolder.

Because of this, the request codes 3000 and 3001 and the button that opens each menu are spread over seven call sites. If the editor ever moved the menu to another button or renumbered a request, every site would need the same fix. A missed site would fail with a confusing message from choose rather than pointing at the menu. The duplication also hides what each test is doing. The delete test takes three lines per deletion when the step is simply "delete 수업".

I want a small set of private helpers next to openEditor and addFolder, the section that already holds the app's screen gestures:
- editorMenu(edit, entry): clicks the right action-bar button and chooses under 3000.
- tileMenu(edit, name, entry): clicks tile(editGrid(edit), name) and chooses under 3001.
- nameFolder(name): types into folder_name in the latest dialog and saves.
- deleteTile(edit, name): calls tileMenu with the delete entry and confirms the OK/cancel dialog.

addFolder becomes editorMenu with menu_0 followed by nameFolder. The rename step becomes tileMenu with menu_0 followed by nameFolder.

I considered one generic helper that takes the request code as a parameter, so that each call would pass 3000 or 3001. That would keep the literals at the call sites, which is the spread I want to remove. The code belongs to the gesture: the right button always leads to 3000 and a tile tap always leads to 3001. So each gesture gets its own helper that fixes both its opener and its code.

I also considered folding the following child(edit, 3002) into a helper for adding a symbol. The tests do not reach the add-symbol screen in just one way, though. In one case it comes from the menu. In the other it comes from confirming the question that follows a new folder. Each test also does something different with the returned screen. Keeping those child calls explicit keeps the tests honest about which path they take, so I leave them alone.

The order of actions must stay exactly as it is, because choose reads the child activity that the preceding click started. Both helpers keep the click before the choose. tileMenu still finds the tile through tile(). A misspelled or missing name therefore still fails with the AssertionError that lists the visible names.

Each helper except nameFolder declares throws Exception, like addFolder and openEditor. Every test that uses them already declares it too, so nothing new needs catching. No new imports are needed: ShadowDialog, click, choose, tile and editGrid are already available to the class.

Take the first deletion in the delete test. Today it clicks the 수업 tile, chooses pantalk_selected_menu_1 under 3001 and clicks dlg_okcancel_ok. After the change, deleteTile(edit, "수업") runs those same three actions in that order. The next assertion still expects b01, b01i1 and b01i2 to remain under b01. Take the grid-count step of the tablet test. Today it clicks acc_actionbar_right_btn and chooses pantalk_not_selected_menu_2 under 3000. After the change, editorMenu(edit, R.id.pantalk_not_selected_menu_2) performs exactly that. The following child(edit, 900) still gets the GridCountActivity offering four sizes.

Two comments need care. The comment at the rename step explains that selecting a tile opens the menu under 3001. That explanation now belongs on tileMenu, and the call site keeps only the remark that entry 0 renames in the folder dialog. The comment in addFolder about 3000 and entry 0 moves onto editorMenu, where the code now lives. Every assertion in the tests stays exactly as it is, so the checks neither lose strength nor change what they expect.

@@ -236,12 +236,9 @@
         // The editor title is the board name followed by "편집".
         assertEquals("학교 편집", ((TextView) edit.findViewById(R.id.aac_actionbar_title)).getText().toString());
 
-        click(tile(editGrid(edit), "수업"));
-        // After a tile is selected, the editor menu opens with request code 3001; entry 0 renames
-        // the selection in the folder dialog.
-        choose(edit, 3001, R.id.pantalk_selected_menu_0);
-        type(ShadowDialog.getLatestDialog(), R.id.folder_name, "국어");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.folder_addedit_save));
+        // Entry 0 of the selected-tile menu renames the selection in the folder dialog.
+        tileMenu(edit, "수업", R.id.pantalk_selected_menu_0);
+        nameFolder("국어");
         // b01f1 is the key of 수업; the rename is written to both tables.
         assertEquals(asList("국어|국어"), rows("select A.sKo, B.sKo from PanTalk A, PanTalkUser B where A.sKey = B.sKey and A.sKey = 'b01f1'"));
 
@@ -264,8 +261,7 @@
         // Cancel skips the add-symbol screen, so the editor stays at the 놀이 level.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_okcancel_cancel));
         nextSecond();
-        click(edit, R.id.acc_actionbar_right_btn);
-        choose(edit, 3000, R.id.pantalk_not_selected_menu_1);
+        editorMenu(edit, R.id.pantalk_not_selected_menu_1);
         symbol = child(edit, 3002);
         type(symbol, R.id.symbol_add_ko, "공");
         click(symbol, R.id.symbol_save);
@@ -275,8 +271,7 @@
         // under 놀이.
         assertEquals(asList("블록|1|1", "공|0|2"), rows("select A.sKo, isFolder, sortNum from PanTalk A, PanTalkUser B where A.sKey = B.sKey and rootKey = '" + play + "' order by sortNum"));
 
-        click(edit, R.id.acc_actionbar_right_btn);
-        choose(edit, 3000, R.id.pantalk_not_selected_menu_2);
+        editorMenu(edit, R.id.pantalk_not_selected_menu_2);
         GridCountActivity gridCount = child(edit, 900);
         // With the tablet shadow in place the list offers four sizes; row 3 is "6 x 6".
         assertEquals(asList("2 x 2", "3 x 3", "4 x 4", "6 x 6"), rowTexts(gridCount.findViewById(R.id.grid_count_recyclerview), R.id.grid_count_num));
@@ -302,9 +297,7 @@
         // it did not create.
         PanTalkNameEditActivity edit = openEditor(Robolectric.buildActivity(PanTalkActivity.class).setup().get());
 
-        click(tile(editGrid(edit), "수업"));
-        choose(edit, 3001, R.id.pantalk_selected_menu_1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_okcancel_ok));
+        deleteTile(edit, "수업");
         // Deleting 수업 removes its PanTalkUser row and all of its children; only the board row and
         // the two root symbols remain.
         assertEquals(asList("b01", "b01i1", "b01i2"), rows("select sKey from PanTalkUser where sKey like 'b01%' order by sKey"));
@@ -313,9 +306,7 @@
         TestApp.runUntil(() -> !image("b01f1i3.png").exists());
         assertTrue(image("b01i1.png").exists());
 
-        click(tile(editGrid(edit), "안녕"));
-        choose(edit, 3001, R.id.pantalk_selected_menu_1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_okcancel_ok));
+        deleteTile(edit, "안녕");
         assertEquals(asList("친구"), tiles(editGrid(edit)));
         // Deleting a symbol also deletes favorites whose sKey is that symbol.
         assertEquals(asList(), rows("select fKey from Favorite where sKey = 'b01i1'"));
@@ -348,8 +339,7 @@
         // This removes every user row of every board, so the editor opens with nothing to show.
         TestApp.db().execSQL("delete from PanTalkUser where sKey like 'b%'");
         PanTalkNameEditActivity edit = openEditor(Robolectric.buildActivity(PanTalkActivity.class).setup().get());
-        click(edit, R.id.acc_actionbar_right_btn);
-        choose(edit, 3000, R.id.pantalk_not_selected_menu_1);
+        editorMenu(edit, R.id.pantalk_not_selected_menu_1);
         SymbolInsertUpdateActiviy symbol = child(edit, 3002);
         click(symbol, R.id.acc_actionbar_left_btn);
         answer(edit, symbol);
@@ -389,9 +379,33 @@
 
     /** Editor menu "add folder", named in the folder dialog (the editor then offers to add a symbol). */
     private static void addFolder(PanTalkNameEditActivity edit, String name) throws Exception {
-        // The unselected editor menu opens with request code 3000; entry 0 is "add folder".
+        // Entry 0 of the unselected editor menu is "add folder".
+        editorMenu(edit, R.id.pantalk_not_selected_menu_0);
+        nameFolder(name);
+    }
+
+    /** Editor menu with nothing selected: 0 adds a folder, 1 a symbol, 2 sets the grid count. */
+    private static void editorMenu(PanTalkNameEditActivity edit, int entry) throws Exception {
+        // The unselected editor menu opens from the right action-bar button with request code 3000.
         click(edit, R.id.acc_actionbar_right_btn);
-        choose(edit, 3000, R.id.pantalk_not_selected_menu_0);
+        choose(edit, 3000, entry);
+    }
+
+    /** Editor menu for the tile named `name`: 0 renames it, 1 deletes it. */
+    private static void tileMenu(PanTalkNameEditActivity edit, String name, int entry) throws Exception {
+        // After a tile is selected, the editor menu opens with request code 3001.
+        click(tile(editGrid(edit), name));
+        choose(edit, 3001, entry);
+    }
+
+    /** Deletes the tile named `name` through its menu and confirms the OK/cancel dialog. */
+    private static void deleteTile(PanTalkNameEditActivity edit, String name) throws Exception {
+        tileMenu(edit, name, R.id.pantalk_selected_menu_1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_okcancel_ok));
+    }
+
+    /** Types the name into the open folder dialog and saves it. */
+    private static void nameFolder(String name) {
         type(ShadowDialog.getLatestDialog(), R.id.folder_name, name);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.folder_addedit_save));
     }
